A header object exposes its critical names only as a raw set, and that set is null when none were given. Code that reads a header must therefore check for null and compare the names with the ones it processes, each time it wants to honour them. Let a caller ask the object directly whether a given name is critical, and which critical names fall outside the set it handles. Having no critical names should be an ordinary answer, and the leftover names should come back in a repeatable order so they can go into a message. The existing field must keep its present values, null included.

The constructor copies a non-null critical set into an unmodifiable HashSet and otherwise leaves the field null, and the comment there says the null is deliberate. The field is the only way I see in these lines to get at the names, so anyone who wants to act on them starts with a null check and then writes a membership test or a loop. That is a small amount of code, but it is the same code every time, and it belongs with the object that decided null was a legal state.

The simplest fix on paper is to store an empty set in place of null. I do not want that. The field is public and the constructor comment promises that null survives, so a reader may well tell the two states apart. SessionCoordinator takes jwsObject.header as a JsonWebObject, so there is at least one place that holds such an object from outside, and I would have to check what it does with the field. Adding questions beside the field avoids the issue, because the field keeps exactly the values it has today.

Two questions cover the need. Code that implements one extension wants to know whether its own name is critical, which is isCritical. Code that accepts a header as a whole wants to know what remains once its own names are taken away, which is getUnhandledCritical. I return the remaining names and not a plain boolean, because a caller that rejects a header will want to say which names it could not process, and an empty result already answers the yes or no form.

Order needs a decision. The constructor's HashSet does not keep the caller's order, so copying its iteration order into the result would give messages whose wording depends on hashing. I collect into a TreeSet, which gives natural String order, and hand it back unmodifiable to match how the constructor treats its collections. This costs one import. The price is that a null element, which a HashSet accepts, makes TreeSet.add throw a NullPointerException if that element is not handled. A null name has no meaning here, so I accept that.

Take critical holding "exp" and "b64", with a caller that handles only "b64". Today the caller gets the two-element set and has to work out for itself that "exp" is left. With the new method, getUnhandledCritical returns a set holding only "exp", and isCritical answers true for both names and false for "kid". If the caller handles nothing and passes an empty set, the result iterates as "b64" then "exp", whichever way the HashSet happens to order them.

Now take a null critical. Today, calling contains on the field or looping over it throws a NullPointerException unless the caller has checked first. With the new methods, isCritical returns false for any name and getUnhandledCritical returns an empty set. An empty but non-null critical gives the same two answers, since contains is false and the loop body never runs. The handled argument may be larger than critical; its surplus names are simply never looked up. I do not check whether a critical name has a matching member in the header, because that is a separate question, and the method comment says so.

Both methods only read the critical field, so they do not alter what the object holds or what toJsonMap has to work from. I make them final, like getThumbprintOrDefault, since a subclass has no reason to answer differently. One side effect deserves attention: the class is Serializable, and new public methods alter the default serial version. If instances are persisted or exchanged between builds without a declared serialVersionUID, that has to be checked before release.

The constructor comment should point to the new methods, because that is where a reader first meets the null. Tests should pin down the null, empty, partly handled and fully handled cases, the sorted order with at least two leftover names, that the returned set refuses changes, and that the critical field is still null when null was passed in.

@@ -3,7 +3,8 @@
  * collection into an unmodifiable one, so later changes by the caller are not seen. toJsonMap
  * turns the fields into a map, and toString renders that map with JsonUtils.
  * getThumbprintOrDefault falls back to computing a thumbprint from that JSON text when no
- * thumbprint source was given.
+ * thumbprint source was given. isCritical and getUnhandledCritical answer questions about the
+ * critical names, so that a reader of the header need not inspect the set itself.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class JsonWebObject implements Serializable {
     public static final Map<String, Object> EMPTY_MAP = Collections.unmodifiableMap(new HashMap());
@@ -42,7 +44,8 @@
         this.keyId = keyId;
 
         // A null critical set stays null rather than becoming empty, and toJsonMap skips it just
-        // as it skips an empty one.
+        // as it skips an empty one. isCritical and getUnhandledCritical also treat the two alike,
+        // so callers that use them need no null check.
         if (critical != null) {
             this.critical = Collections.unmodifiableSet(new HashSet(critical));
         } else {
@@ -88,6 +91,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the given name is listed in critical. A null or empty set lists nothing, so
+     * the answer is then false for every name.
+     */
+    public final boolean isCritical(String name) {
+
+        return critical != null && critical.contains(name);
+    }
+
+    /**
+     * Returns the critical names that are missing from handled, the names the caller is able to
+     * process. The result is empty when every critical name is handled or when there are none.
+     * It is unmodifiable and sorted, so a message built from it reads the same every time.
+     * Whether the header has a member for each critical name is not checked here.
+     */
+    public final Set<String> getUnhandledCritical(Set<String> handled) {
+
+        Set<String> unhandled = new TreeSet<>();
+
+        if (critical != null) {
+            for (String name : critical) {
+                if (!handled.contains(name)) {
+                    unhandled.add(name);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(unhandled);
+    }
+
     public HashMap toJsonMap() {
 
         JsonSettings settings = JsonUtils.SETTINGS;
